The profile form is documented as requiring a birthdate, and every save in these tests first picks one, but no test checks that saving without a birthdate is actually refused. A save that ignores the missing date would go unnoticed; the suite should catch it.

The form tests always call pickBirthdate before a save that is meant to succeed. The helper's own comment says Ana has no birthdate yet and that the form needs one. The only refused save that is tested is the blank main activity in editProfileSavesTheFormAndTheAccountShowsIt. That check types a new phone, clicks save, runs settle, and then asserts under the BackendServer lock that the server still holds "3001234567". Nothing exercises the birthdate rule on its own. If the form let the save through without a date, every test would still pass.

I want a test that opens the profile, leaves the birthdate empty, changes the phone, and clicks save. It should then prove two things: no save reached the server, and no "Datos actualizados" toast appeared. The settle-then-compare-phone sequence from the blank-activity case already proves that nothing was sent. Rather than copy it, I move it into one instance helper and call it from both places. It has to be an instance method because settle is called without a receiver in the instance methods here. I considered asserting an error text on the birthdate field. The tests never establish how the form reports that refusal, though, so I only check the outcomes the suite already relies on: what the server stores, and which toast was shown.

Order matters. The helper runs settle first, so a save that should not happen has time to reach the in-process server and produce its toast. Only after that is the toast checked. Asking for the toast before settle could miss a late "Datos actualizados". The existing test keeps its meaning: the blank activity still leaves the phone unsent, and its comment is shortened to fit the helper call.

Example: with no birthdate and the phone typed as "3109876543", a correct app leaves ana().phone at "3001234567" after settle. The latest toast is then not "Datos actualizados", so the new test passes. If the app ignored the missing date, the server would hold "3109876543" and the phone check would fail.

@@ -306,12 +306,9 @@
         // String.valueOf turns a missing error (null) into "null", so the assertion fails with a
         // message instead of a NullPointerException.
         assertEquals(menu.getString(R.string.cant_be_blank), String.valueOf(activity.getError()));
-        // After settle the server must still hold the old phone, proving that the new number typed
-        // above was not sent.
-        settle();
-        synchronized (BackendServer.class) {
-            assertEquals("3001234567", ana().phone);
-        }
+        // The server must still hold the old phone, proving that the new number typed above was
+        // not sent.
+        assertOldPhoneKept();
 
         final AutoCompleteTextView city = (AutoCompleteTextView) form.findViewById(R.id.ac_city_filter);
         city.requestFocus();
@@ -352,6 +349,25 @@
         final View account = current(menu).getView();
         waitFor(() -> "Ana María Gómez".equals(text(account, R.id.tv_user_name)));
         assertEquals("Chiquinquirá", text(account, R.id.tv_city));
+    }
+
+    /** Settles, then checks that the server still holds Ana's stored phone, so no save went out. */
+    void assertOldPhoneKept() {
+        settle();
+        synchronized (BackendServer.class) {
+            assertEquals("3001234567", ana().phone);
+        }
+    }
+
+    @Test
+    public void saveWithoutABirthdateIsRefused() {
+        View form = openProfile().getView();
+        // Every other required field is filled from the backend; only the birthdate is missing.
+        ((EditText) form.findViewById(R.id.ed_phone)).setText("3109876543");
+        form.findViewById(R.id.btn_save).performClick();
+        // Settling first gives a wrong save the time to land before the toast is read.
+        assertOldPhoneKept();
+        assertFalse("Datos actualizados".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
